Confirming the MEX preferences without touching a checkbox still marks the shared configuration as changed. A user who only opens the page to look, then confirms, ends up with a configuration that claims unsaved changes, and so does one who ticks a box and unticks it again. Confirming should count as a change only when at least one option really differs from what is stored, and options that already match should be left alone. A real change must still be stored and must still mark the configuration dirty under the dialog title.

Today apply does the same work whatever the user did. It calls the setter for YAML output, extended information and modified registers with the state of each box, does the same for boot-init validation when that box exists, and then calls setDirty unconditionally. Nothing on that path asks whether any box differs from the stored value, so an untouched page is indistinguishable from an edited one.

The cause is that the knowledge needed for the comparison is split up. The place that builds a box knows which getter presets it, while apply knows only which setter belongs to it. A Button field carries neither. To answer whether a box has changed, apply needs the getter again, and the pairing of box, getter and setter has to be right for each of the four options.

A dirty mark is not free. It probably drives the save prompt, and it may set off a refresh in whatever reacts to configuration changes. The change context passed with it names the dialog title, so a confirmation that altered nothing also announces a preference change that never took place. That is misleading for a page people open just to check a setting.

The smallest answer would be four comparisons written out in apply. It would work, but it names every getter a second time, far from where the box is preset. If a later option were preset from one getter and compared with another, an untouched box could look changed or an edited one could be ignored, and neither mistake is obvious when reading apply alone.

So I give each box a small private holder, PreferenceCheckbox, which keeps the button with its getter and setter. Its constructor creates the button, sets the text and tooltip, presets the selection through the getter and assigns the test id. Its storeIfChanged method uses that same getter for the comparison. The preset and the check therefore cannot drift apart, and the four nearly identical construction blocks become four short declarations.

Another choice would be to remember the values seen when the page was built and compare with those. I prefer to compare with the stored preferences at the moment of applying. If something else alters a preference while the page is open, the snapshot would call the box unchanged and leave the other value in place, whereas today the box wins. Comparing with the live value keeps the box winning, so the stored result after apply is the same as now.

Selection listeners that raise a flag would be worse still. Ticking a box and unticking it fires two events and ends where it started, so a plain flag would report a change. A comparison at the end needs no events and gives the right answer for that case without extra handling.

Take stored values of true for boot-init validation, false for YAML output, true for extended information and false for modified registers, and a user who confirms at once. The present code calls four setters with exactly those values and then setDirty once. With the new code each storeIfChanged finds its selection equal to the stored value and returns false, changed stays false, and neither a setter nor setDirty is called.

Now let the same user tick YAML output first. The present code again calls all four setters, one of them with a new value, and marks the configuration dirty. The new code calls only setYamlOutputEnabled with true, gets true back from that box and false from the other three, and calls setDirty once with the same context as before. The stored values end up identical in both versions.

The results are combined with the compound assignment operator rather than a short-circuit or. That matters, because with a short-circuit chain the first changed box would stop the remaining ones from being evaluated, and their edits would be lost. The compound form always evaluates its right side, so changing YAML output and extended information together stores both. I put a comment there since the line looks easy to simplify wrongly.

The boot-init box needs its null check as before. When its group is not built the field stays null, apply passes over it, and the stored boot-init preference is untouched. The other three fields are used without a check, just as they are now, so calling apply before the page is built still fails instead of quietly doing nothing. Building the contents again assigns fresh holders, so no old button lingers.

The order inside apply also has to hold. The change context is created from the configuration after the setters have run, and it stays after them, only now inside the condition. Repeated confirmation behaves sensibly too: after a first apply has stored the new values, a second one with the boxes unmoved finds everything equal and does not mark the configuration dirty again.

For callers nothing changes in shape. The dialog and the page each create a helper, call createContents and later call apply, and those signatures remain. Texts, tooltips and test ids keep their values, including the two boxes whose tooltip repeats the label, and the YAML box keeps its layout data. What they can notice is the intended difference: no dirty mark, and no setter calls, for options that already match. It still has to be checked that no setter is relied on for a side effect when the value is the same.

A test should build the page over known preferences and find the boxes by their test ids. It should pin down that an untouched apply leaves the configuration clean, that a box toggled twice does the same, that one changed box is stored and marks it dirty, and that two changed boxes are both stored. One more case should cover the page without the boot-init box, confirming that its stored preference survives while another option changes.

@@ -16,6 +16,9 @@
 import com.ralvelor.swtools.provider.configuration.change.DefaultConfigChangeContextHelper;
 import com.ralvelor.swtools.provider.configuration.storage.StorageConfigurationPreferences;
 import com.ralvelor.swtools.utils.Messages;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -34,18 +37,56 @@
 public class MexPreferenceHelper {	
 	
 	// Yaml
-	private Button extendedInformation;
+	private PreferenceCheckbox extendedInformation;
 	/**
 	 * Each checkbox field is assigned only in createContents or createSecurityConfigGroup and
 	 * stays null until then.
 	 */
-	private Button generateYaml;
+	private PreferenceCheckbox generateYaml;
 	
 	// Code generation
-	private Button generateCodeModifiedRegistersOnly;
+	private PreferenceCheckbox generateCodeModifiedRegistersOnly;
 
 	// Validation
-	private Button validateBootInitOnly;
+	private PreferenceCheckbox validateBootInitOnly;
+
+	/**
+	 * A checkbox of the page together with the stored preference that it shows and edits.
+	 */
+	private static final class PreferenceCheckbox {
+		private final Button button;
+		private final Predicate<StorageConfigurationPreferences> getter;
+		private final BiConsumer<StorageConfigurationPreferences, Boolean> setter;
+
+		/**
+		 * Creates the button in the group and presets it from the stored preference.
+		 */
+		PreferenceCheckbox(Group group, String text, String toolTip, String testId,
+				StorageConfigurationPreferences prefs,
+				Predicate<StorageConfigurationPreferences> getter,
+				BiConsumer<StorageConfigurationPreferences, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+			button = new Button(group, SWT.CHECK);
+			button.setText(text);
+			button.setToolTipText(toolTip);
+			button.setSelection(getter.test(prefs));
+			SWTFactoryProxy.INSTANCE.setTestId(button, testId);
+		}
+
+		/**
+		 * Writes the state of the box into prefs only when it differs from the value stored there.
+		 * It returns true when a new value was written.
+		 */
+		boolean storeIfChanged(StorageConfigurationPreferences prefs) {
+			boolean selected = button.getSelection();
+			if (selected == getter.test(prefs)) {
+				return false;
+			}
+			setter.accept(prefs, Boolean.valueOf(selected));
+			return true;
+		}
+	}
 
 	/**
 	 * Creates a one-column composite and adds a description label, then the groups in a fixed
@@ -77,12 +118,11 @@
 			validationGrp.setLayout(new RowLayout(SWT.VERTICAL));
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(validationGrp);
 
-			validateBootInitOnly = new Button(validationGrp, SWT.CHECK);
-			validateBootInitOnly.setText(Messages.get().MexPreferenceHelper_BootInitButton);
-			validateBootInitOnly.setToolTipText(Messages.get().MexPreferenceHelper_BootInitButtonTooltip);
 			// When this block is skipped, the field stays null, and apply checks for that case.
-			validateBootInitOnly.setSelection(prefs.isValidateBootInitOnly());
-			SWTFactoryProxy.INSTANCE.setTestId(validateBootInitOnly, "validateBootInitOnly"); //$NON-NLS-1$
+			validateBootInitOnly = new PreferenceCheckbox(validationGrp, Messages.get().MexPreferenceHelper_BootInitButton,
+					Messages.get().MexPreferenceHelper_BootInitButtonTooltip, "validateBootInitOnly", prefs, //$NON-NLS-1$
+					StorageConfigurationPreferences::isValidateBootInitOnly,
+					StorageConfigurationPreferences::setValidateBootInitOnly);
 		}
 
 // -- generate YAML --------------------------------------------------------------------------------------------------		
@@ -92,12 +132,11 @@
 		yamlGroup.setLayout(new GridLayout(1, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(yamlGroup);
 		
-		generateYaml = new Button(yamlGroup, SWT.CHECK);
-		generateYaml.setText(Messages.get().MexPreferenceHelper_YAMLButton);
-		generateYaml.setSelection(prefs.isYamlOutputEnabled());
-		generateYaml.setToolTipText(Messages.get().MexPreferenceHelper_YAMLButtonTooltip);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(generateYaml);
-		SWTFactoryProxy.INSTANCE.setTestId(generateYaml, "generateYaml"); //$NON-NLS-1$
+		generateYaml = new PreferenceCheckbox(yamlGroup, Messages.get().MexPreferenceHelper_YAMLButton,
+				Messages.get().MexPreferenceHelper_YAMLButtonTooltip, "generateYaml", prefs, //$NON-NLS-1$
+				StorageConfigurationPreferences::isYamlOutputEnabled,
+				StorageConfigurationPreferences::setYamlOutputEnabled);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(generateYaml.button);
 
 		// The warning label sits under the YAML checkbox in the same group and gets no layout data
 		// of its own.
@@ -111,12 +150,11 @@
 		codeGenGroup.setLayout(new GridLayout(1, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(codeGenGroup);
 
-		extendedInformation = new Button(codeGenGroup, SWT.CHECK);
-		extendedInformation.setText(Messages.get().MexPreferenceHelper_ExtendedInformation);
-		extendedInformation.setSelection(prefs.isGenerateExtendedInformation());
 		// The tooltip repeats the button's label text because no separate tooltip message is used.
-		extendedInformation.setToolTipText(extendedInformation.getText());
-		SWTFactoryProxy.INSTANCE.setTestId(extendedInformation, "extendedInformation"); //$NON-NLS-1$
+		extendedInformation = new PreferenceCheckbox(codeGenGroup, Messages.get().MexPreferenceHelper_ExtendedInformation,
+				Messages.get().MexPreferenceHelper_ExtendedInformation, "extendedInformation", prefs, //$NON-NLS-1$
+				StorageConfigurationPreferences::isGenerateExtendedInformation,
+				StorageConfigurationPreferences::setGenerateExtendedInformation);
 		
 // -- security with existing code ------------------------------------------------------------------------------------		
 
@@ -137,32 +175,37 @@
 		securityConfig.setLayout(new GridLayout(1, false));
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(securityConfig);
 		
-		generateCodeModifiedRegistersOnly = new Button(securityConfig, SWT.CHECK);
-		generateCodeModifiedRegistersOnly.setText(Messages.get().MexPreferenceHelper_GenerateCodeModifiedRegistersOnly);
-		generateCodeModifiedRegistersOnly.setSelection(prefs.isGenerateCodeModifiedRegistersOnly());
-		generateCodeModifiedRegistersOnly.setToolTipText(generateCodeModifiedRegistersOnly.getText());
-		SWTFactoryProxy.INSTANCE.setTestId(generateCodeModifiedRegistersOnly, "generateCodeModifiedRegistersOnly"); //$NON-NLS-1$
-	}
-	
-	/**
-	 * Writes each checkbox state into the shared preferences and then marks the configuration
-	 * dirty, using a change context named after the dialog title. It must follow createContents
-	 * because the YAML, extended-information and modified-registers fields are assigned only
-	 * there.
+		generateCodeModifiedRegistersOnly = new PreferenceCheckbox(securityConfig,
+				Messages.get().MexPreferenceHelper_GenerateCodeModifiedRegistersOnly,
+				Messages.get().MexPreferenceHelper_GenerateCodeModifiedRegistersOnly,
+				"generateCodeModifiedRegistersOnly", prefs, //$NON-NLS-1$
+				StorageConfigurationPreferences::isGenerateCodeModifiedRegistersOnly,
+				StorageConfigurationPreferences::setGenerateCodeModifiedRegistersOnly);
+	}
+	
+	/**
+	 * Writes each checkbox state that differs from the stored one into the shared preferences. Only
+	 * when there was such a difference does it mark the configuration dirty, using a change context
+	 * named after the dialog title. It must follow createContents because the YAML,
+	 * extended-information and modified-registers fields are assigned only there.
 	 */
 	public void apply(){
 		ISharedConfiguration configuration = SharedConfigurationFactory.getSharedConfigurationSingleton();
 		StorageConfigurationPreferences prefs = configuration.getPreferences();
+		boolean changed = false;
 		// The field is null when the validation group was not built, and in that case the stored
 		// boot-init preference is left unchanged.
 		if (validateBootInitOnly != null) {
-			prefs.setValidateBootInitOnly(validateBootInitOnly.getSelection());
-		}
-		prefs.setYamlOutputEnabled(generateYaml.getSelection());
-		prefs.setGenerateExtendedInformation(extendedInformation.getSelection());
-		prefs.setGenerateCodeModifiedRegistersOnly(generateCodeModifiedRegistersOnly.getSelection());
-		// This runs after all four setters, so the change context is built from the already
-		// updated preferences.
-		configuration.setDirty(DefaultConfigChangeContextHelper.preferencesChanged(configuration, Messages.get().MexPreferenceHelper_DialogTitle));
+			changed |= validateBootInitOnly.storeIfChanged(prefs);
+		}
+		// Unlike ||, the |= operator always evaluates its right side, so every box gets stored.
+		changed |= generateYaml.storeIfChanged(prefs);
+		changed |= extendedInformation.storeIfChanged(prefs);
+		changed |= generateCodeModifiedRegistersOnly.storeIfChanged(prefs);
+		if (changed) {
+			// This runs after all the boxes are stored, so the change context is built from the
+			// already updated preferences.
+			configuration.setDirty(DefaultConfigChangeContextHelper.preferencesChanged(configuration, Messages.get().MexPreferenceHelper_DialogTitle));
+		}
 	}
 }
